When one of the dashboard's trend requests comes back empty or failed, the screen silently keeps whatever that period held before and redraws as if everything had loaded. After changing the date or pulling to refresh, a user can end up comparing fresh figures with old ones without knowing it.

Once loading ends, show a short on-screen message naming the periods that were not updated: current, previous, or the same day last week. Show no message when all of them loaded. The kept values and the redraw should stay as they are. Weather results are out of scope.

The loop over `commonRespList` stores a response only if it is non-null, `isSucceed` is true and `data` is non-null. Any other response falls through, and the comment there says the field keeps its previous value. That is a reasonable fallback, because one failed call should not blank the whole dashboard. The trouble is that the failure leaves no trace: the `if` has no `else`, so the information is lost as soon as the loop moves on.

After that, the spinner or the loading dialog is dismissed, and the header, chart and detail list are redrawn. To the user this looks like a complete load. If the selected date has just changed, the chart can set the new current period against a previous period that belongs to the old selection. On a screen meant for comparing periods, that is worse than an obvious error.

I want to keep the fallback and make it visible. The loop is the right place to detect the problem, because it already decides whether a response is usable. An `else` on that same condition records the position, so the message and the stored fields cannot disagree about what counts as a failure. Clearing the field instead would also be honest, but it would change what is drawn, and the drawing code probably expects data to be there. Retrying is a larger change and still needs an answer for when the retry fails.

For the message I choose a `Toast`. It needs only `requireContext()`, which is available because the receiver is a fragment that already calls `requireView()`, and it adds nothing to the layout. One message lists every missed period, since up to three separate toasts would queue up and outlast the redraw. The wording says the data was not updated rather than that old data is shown, because on a first load there may be no earlier value to keep. The texts are literals beside the position mapping; moving them to string resources is a sensible follow-up if the app is translated.

Take HOUR mode with the current period and last week succeeding and the previous period returning `isSucceed` false. Today `dataThisPeriod` and `dataLastWeekThisDay` are replaced, `dataLastPeriod` keeps its old value, and nothing tells the user. With the change the fields end up exactly the same, the recorded list is `[1]`, and the toast reads "上期数据未能更新". If DAY mode gets null for both of its trend responses, the list is `[0, 1]` and the text is "本期、上期数据未能更新".

Last week's call is made only in HOUR mode, so position 2 never appears in the other modes. The message therefore cannot complain about a period that was not requested. When every response is usable the list is empty and the helper returns before it builds any text. Weather stays out of this: its results go to `weatherRespList` and do not pass through this loop.

Timing matters too. I call the helper right after the spinner or `cancleDialog()` is dealt with and before the header is touched, so the notice does not appear while loading still seems to be in progress. This also leaves `setData` as the last expression of the `async` block, so the value the function hands back keeps its type. The surrounding code already touches views at this point, so it is probably on the main thread, which a toast needs as well. It still has to be checked whether the individual request tasks show an error of their own; if they do, a failure would produce two messages.

A test should feed the loop mixed responses and pin down three things. A null response, a failed one and one without data must each be named, a full success must show nothing, and several misses must be joined in request order. It should also assert that a missed period's field still holds its earlier value, since that fallback is meant to survive. The header comment describes the steps after loading, so it needs a sentence about the notice.

@@ -3,9 +3,12 @@
  * mode, the same day a week earlier are fetched in parallel on the IO pool, along with weather for
  * DAY mode when stores are selected. Once all calls finish, the successful results are stored on
  * the fragment, the refresh spinner or loading dialog is dismissed, and the header, chart and
- * detail list are redrawn.
+ * detail list are redrawn. If a trend call gave no usable result, a toast names the periods that
+ * were not updated.
  */
 package com.norbetro.online.fragment.maindashboard
+
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -64,16 +67,20 @@
         // is skipped.
         weatherRespList = listOf(curWeatherDeferred, lastWeatherDeferred).awaitAll()
     }
+    //记录未能更新的周期
+    val missedPeriods = mutableListOf<Int>()
     //放在单独循环处理，因为可能取不到某一条数据
     for ((i, it) in commonRespList.withIndex()) {
         // A null, failed or data-less response keeps that field's previous value instead of
-        // clearing it.
+        // clearing it. Its position is recorded so that the user can be told.
         if (it != null && it.isSucceed && null != it.data) {
             when (i) {
                 0 -> dataThisPeriod = it.data!!
                 1 -> dataLastPeriod = it.data!!
                 2 -> dataLastWeekThisDay = it.data!!
             }
+        } else {
+            missedPeriods.add(i)
         }
     }
     //取消刷新进度
@@ -82,6 +89,8 @@
     } else {
         cancleDialog() //取消加载对话框
     }
+    //提示未能更新的周期
+    showMissedPeriods(missedPeriods)
     //显示详情布局
     requireView().findViewById<DashBoardHeaderView>(R.id.tendency_header_wt)
         .showDetailLay(this@getTendencyTask.checkFlowAuthority())
@@ -91,3 +100,27 @@
     val typeShowDataList = packTrendViewData()
     requireView().findViewById<TypeShowWidget>(R.id.type_show_wt).setData(typeShowDataList)
 }!!.await()
+
+/**
+ *提示未能更新的周期，全部更新成功时不提示
+ */
+private fun LiveAreaDashboardFragment.showMissedPeriods(missedPeriods: List<Int>) {
+    if (missedPeriods.isEmpty()) {
+        return
+    }
+    // One message for all periods, so that several failures do not queue several toasts.
+    val names = missedPeriods.joinToString("、") { missedPeriodName(it) }
+    Toast.makeText(requireContext(), "${names}数据未能更新", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ *周期名称
+ */
+private fun missedPeriodName(index: Int): String {
+    // Same positions as the results in getTendencyTask: current, last period, last week.
+    return when (index) {
+        0 -> "本期"
+        1 -> "上期"
+        else -> "上周同日"
+    }
+}
